Picking a large photo for a promo often does nothing at all. The worker decodes the whole picture at full resolution before shrinking its long side to 1024 pixels. A typical camera photo of several thousand pixels per side needs tens of megabytes as a bitmap. If memory runs out, the failure is swallowed silently. No thumbnail and no toast appear, and the user does not know why.

Images whose long side is far above 1024 should be decoded at reduced resolution. That makes them cost only a fraction of the memory. The final upload size, the JPEG quality and the messages should stay as they are.

Right now `run()` opens the content URI once and decodes it with a fresh `BitmapFactory.Options` whose `inSampleSize` is hard-coded to 1. That means full resolution. Only after that does it check whether the long side exceeds 1024 and call `Bitmap.createScaledBitmap`. For small pictures this is harmless. For a 4000x3000 photo the decoder builds a 4000x3000 ARGB bitmap, about 48 MB. For a moment the scaled copy also exists alongside it. Everything runs inside `catch (Throwable e)` with an empty body. So an `OutOfMemoryError` ends the job exactly like any other exception: no upload, no `CgImgPick$Toast`, no `CgImgPick$Thumb`.

The fix that fits the decoder is the usual two-pass read. First I open the URI with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` for the real decode. The content resolver lets me open the same URI twice, as the worker already does once. A bounds pass costs only a header read.

I also considered lowering memory through another bitmap config, or catching the error and showing the failure toast. A different config only halves memory and changes colours before JPEG encoding. Catching the error leaves the feature broken for exactly the photos people pick most. Sampling removes the cause. It also keeps the existing scale step as the thing that sets the exact final size.

The sample size must never push the decoded long side under the 1024 limit. Otherwise the uploaded image would be smaller than today. I double the sample only while the long side divided by twice the current sample is strictly greater than the limit. After the loop, the long side divided by the chosen sample is therefore at least the limit, plus some slack. Even if the decoder rounds its output down by a pixel, the result is still no smaller than 1024. The existing `Math.max(width, height) > 1024` branch then scales it to the same final size as before.

Two examples make this concrete. A 4000x3000 image: at sample 1, 4000/2 is 2000, which is greater than 1024, so the sample becomes 2. Then 4000/4 is 1000, which is not greater, so the sample stays 2. The decoder produces 2000x1500, about 12 MB instead of 48. The scale factor 1024/2000 gives 1024x768, the same as today. For the 2048x1536 case described in the existing comment, 2048/2 is 1024, which is not greater than 1024. So the sample stays 1 and the exact 0.5 scale to 1024x768 still happens. I update that comment so it also mentions the sampled case.

The limit now appears in the sampling helper and in the scaling block, so I name it once. A `MAX_SIDE` constant of 1024 replaces the literal in the condition and in the scale factor. The two steps cannot drift apart. The sample computation goes into a small static method, `sampleSize(int, int)`. It is a pure function of the dimensions, so a plain unit test can call it without a device. It returns 1 when either dimension is zero or negative. That happens when the bounds pass cannot parse the data: `outWidth` stays -1. In that case the real decode runs as before, returns null, and the existing `bitmap == null` check ends the job quietly, as today.

The probe stream gets its own try/finally so it is closed even if the header read throws. That mirrors the existing pattern around the main decode. A null stream from `openInputStream` makes `close()` throw. The outer catch then ends the job, which is the same outcome a null stream produces today. Nothing after decoding changes: JPEG quality 85, `CgImgPick.upload`, the three-image limit on `urls`, and both toast texts stay exactly as they are. The file header comment should say that dimensions are read first.

A test should pin down several values of `sampleSize`. It should give 1 for 1024x768, 2048x1536 and 0x0, and for negative sizes such as -1x-1. It should give 2 for 4000x3000, and 4 for 8000x6000: 8000/2 is 4000 and 8000/4 is 2000, both greater than 1024, but 8000/8 is 1000. The same value should come back for the portrait orientations of these sizes. A further test should check that for every long side above the limit, the long side divided by the chosen sample stays at least 1024.

The only behaviour a caller could notice is that large photos now succeed where they silently did nothing before. The constructor that `MainActivity` uses, `CgImgPick$Work(Activity, Uri)`, and its threading stay untouched. So do the messages posted to the UI thread. Slightly different resampling, a decoder subsample followed by a smaller bilinear scale, may change individual pixel values in the uploaded JPEG. The dimensions stay identical.

@@ -1,6 +1,8 @@
 /*
  * Background job that loads the picked image from its content URI, caps its long side at 1024
- * pixels, re-encodes it as JPEG at quality 85 and uploads it with CgImgPick.upload. On success the
+ * pixels, re-encodes it as JPEG at quality 85 and uploads it with CgImgPick.upload. The image
+ * dimensions are read first, so that very large photos are decoded at a power-of-two sample size
+ * instead of at full resolution before scaling. On success the
  * returned URL is added to the shared CgImgPick.urls list and a CgImgPick$Thumb is posted to the
  * UI thread. When the upload fails or the list already holds three entries, a CgImgPick$Toast is
  * posted instead. Any exception ends the job with no message.
@@ -19,6 +21,8 @@
 class CgImgPick$Work implements Runnable {
    Uri uri;
    Activity act;
+   // 上传图片长边的上限（像素）
+   static final int MAX_SIDE = 1024;
 
    CgImgPick$Work(Activity act, Uri uri) {
       this.act = act;
@@ -27,9 +31,19 @@
 
    public void run() {
       try {
+         // 先只读取尺寸，大图按 2 的幂次降采样解码，避免整张原图进入内存
+         BitmapFactory.Options bounds = new BitmapFactory.Options();
+         bounds.inJustDecodeBounds = true;
+         InputStream probe = this.act.getContentResolver().openInputStream(this.uri);
+         try {
+            BitmapFactory.decodeStream(probe, null, bounds);
+         } finally {
+            probe.close();
+         }
+
          InputStream stream = this.act.getContentResolver().openInputStream(this.uri);
          BitmapFactory.Options options = new BitmapFactory.Options();
-         options.inSampleSize = 1;
+         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
          Bitmap bitmap;
          try {
             // The finally block closes the stream even when decoding throws. A null bitmap,
@@ -45,10 +59,11 @@
          int width = bitmap.getWidth();
          int height = bitmap.getHeight();
          // 长边限制在 1024 像素以内
-         if(Math.max(width, height) > 1024) {
-            // Example: a 2048x1536 image gives a scale of exactly 0.5, so it becomes 1024x768.
-            // Images with a long side of 1024 or less keep their size.
-            float scale = 1024.0F / Math.max(width, height);
+         if(Math.max(width, height) > MAX_SIDE) {
+            // Example: a 2048x1536 image is decoded at full size and gives a scale of exactly 0.5,
+            // so it becomes 1024x768. A 4000x3000 image is decoded at sample size 2 as 2000x1500
+            // and then also becomes 1024x768. Images with a long side of 1024 or less keep their size.
+            float scale = (float)MAX_SIDE / Math.max(width, height);
             bitmap = Bitmap.createScaledBitmap(bitmap, (int)(width * scale), (int)(height * scale), true);
          }
 
@@ -74,4 +89,18 @@
       }
 
    }
+
+   // Largest power of two that still leaves the decoded long side at or above MAX_SIDE, so the
+   // scaling step in run() sets the final size. Unknown or invalid dimensions give 1.
+   static int sampleSize(int width, int height) {
+      int sample = 1;
+      if(width <= 0 || height <= 0) {
+         return sample;
+      }
+      int side = Math.max(width, height);
+      while(side / (sample * 2) > MAX_SIDE) {
+         sample *= 2;
+      }
+      return sample;
+   }
 }
